The cutout screen always opens in freehand draw mode. A caller that already knows the user wants a plain rectangular crop, or a shape mask, has no way to say so. The user then has to tap the right mode button every time before doing anything. Callers should be able to name the starting mode ("draw", "shape" or "crop") when they launch the screen. The screen should then open in that mode with the same highlight, panel and editor it would show after tapping the button. Launches that name no mode, including shares from other apps, must behave exactly as they do today.

Today the starting state is fixed inside initViews. The draw button gets the bg_lite highlight and cutoutLine1 gets up_down. Nothing hides cutoutLayout or shows cropImageView, so the screen opens in draw mode. onCreate reads only "uri" and "isChange" from a normal launch intent. Nothing a caller passes can change the mode. Any flow that is really "crop this photo" therefore makes the user tap the crop button first.

I want an optional "mode" string extra, read in the same else branch as "uri" and "isChange" and kept in a field. "shape" or "crop" selects that mode. Anything else keeps today's start, including a missing extra, "draw" or an unrecognised value. Share intents take the other branch and never read the extra, so they always start in draw mode as before. ScrapBookActivity probably builds its intent without a "mode" extra, so its launches keep the draw start.

Rather than write a second copy of the highlight and visibility logic, I apply the mode by invoking the existing click listener of shapeButton or cropButton with callOnClick. Each listener already sets all five backgrounds, the editor visibility, setDraw and the shape panel. Going through them keeps the start state identical to what a tap gives. I use callOnClick rather than performClick, so no click sound plays for a click the user never made. It needs API 15, and since the file branches on API 21 for ripples, the app's minimum is probably at or above that.

The timing matters. The shape listener calls showShapePanel, which calls cutoutLayout.setCutoutBitmap. In normal use that only happens after the delayed setLocationParam has run. To keep that order, I apply the start mode inside the same 350 ms runnable, right after setLocationParam. The cost is that the draw highlight shows briefly before the switch. I accept that so the editor sees calls in the same order as a real tap. The comment above the postDelayed and the comment on the starting highlight both need to say this, because "opens in draw mode" stops being always true.

Take a launch with uri set and mode "crop". Today cutoutLayout is VISIBLE, cropImageView keeps its layout state, and the cutout button takes the cutoutLayout branch, which does nothing until isCutoutMode() reports a selection. With the new lines, 350 ms after setup the crop listener runs: cropButton is highlighted, cutoutLayout goes GONE and cropImageView goes VISIBLE. The cutout button then saves the cropped bitmap and finishes with result 1. Now take mode "Crop" with a capital letter. The comparison is exact, so it falls through and the screen stays in draw mode, as it would with no extra.

Because initViews is called either from onCreate or from onRequestPermissionsResult, the start mode also applies when permission is granted late. If the activity is recreated, for example on rotation, the intent still carries the extra, so the requested mode applies again. Today a recreation always returns to draw mode, so in both cases the user's in-session choice is lost in the same way. If finish() was already called for a share without a stream, the extra is never read, and the runnable only does what it does today.

No caller-visible result changes. Result codes, the "imageUri" extra, the saved cutout.png and the clipPath handling all stay as they are. The handler and finishWithResult are untouched. The only new surface is the "mode" extra, and it is purely additive.

A Robolectric test should build the activity with a "uri" and "mode" of "crop" and grant request 10. It should then advance the main looper by at least 350 ms and assert that the crop image view is VISIBLE and the cutout layout is GONE. A companion case with no extra should assert the opposite after the same delay. A "shape" case can check that a shape selector view has been added to the cutout layout.

@@ -83,6 +83,12 @@
      * 1.
      */
     private boolean changeMode = false;
+
+    /**
+     * Set from the optional "mode" extra: "shape" or "crop" opens the screen in that mode; any
+     * other value, including no extra, keeps the draw mode start.
+     */
+    private String startMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,7 @@
             if (intent != null) {
                 String uri = intent.getStringExtra("uri");
                 changeMode = intent.getBooleanExtra("isChange", false);
+                startMode = intent.getStringExtra("mode");
                 if (uri != null) {
                     imageUri = Uri.parse(uri);
                 }
@@ -206,7 +213,7 @@
             cropButton.setBackgroundResource(R.drawable.ripple_bg);
         }
         // The starting highlight is the same as the draw button's click state, so the screen opens
-        // in draw mode.
+        // in draw mode; a "mode" extra of "shape" or "crop" switches it once setup has settled.
         drawButton.setBackgroundColor(getResources().getColor(R.color.bg_lite));
         cutoutLine1.setBackgroundColor(getResources().getColor(R.color.up_down));
         cutoutLine2.setBackgroundColor(getResources().getColor(R.color.bg_lite));
@@ -367,13 +374,28 @@
         });
 
         // setLocationParam is posted through the main-thread handler and runs 350 ms after
-        // initViews returns, not during setup.
+        // initViews returns, not during setup. The requested start mode is applied right after
+        // it, so the editor gets its calls in the same order as when the user taps a mode button.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 cutoutLayout.setLocationParam(CutoutActivity.this);
+                applyStartMode();
             }
         }, 350);
+    }
+
+    /**
+     * Switches to the mode named by the "mode" extra through the same click handler the user would
+     * trigger, so the highlight, the visible editor and the shape panel all match that button.
+     * Draw mode is already the starting state, so it needs no switch.
+     */
+    private void applyStartMode() {
+        if ("shape".equals(startMode)) {
+            shapeButton.callOnClick();
+        } else if ("crop".equals(startMode)) {
+            cropButton.callOnClick();
+        }
     }
 
     ////ad banner visiblity and internet connect/////
